FlowBlock works silently in every mode, so its failures are hard to diagnose. A slow or stuck predecessor delays the next transform without a trace. An input session ends without saying whether the value was false or the host lacked focus. An unmatched release, cancel, exit or loss drives an interaction count below zero, and the highlight then misses a later press, hover or focus.

Make these situations visible in the log: unbalanced interactions as warnings, the rest as detail that is off by default. Behaviour must stay the same, and no edited text may be logged.

The emit function does three unrelated jobs depending on mode, and none of them leaves any trace. When something goes wrong, the visible symptom is a late value, a closed keyboard or a missing highlight, and all three look the same from outside. Each mode has one moment where a single log message would answer the obvious question, so I put the diagnostics at those moments instead of logging every call.

In mode 0, the previous job is cancelled and then joined before the next transform is launched. Cancellation is cooperative, so a transform that ignores it keeps join suspended, and the new value waits with it. I want one message before the cancel and one after the join, the second with the elapsed milliseconds. If the first appears without the second, the emit is still waiting in join, or was itself cancelled there. A single message after the join would say nothing in the stuck case, which is the most important one.

The stored job has often finished already by the time the next value arrives. Logging a cancellation then would be misleading, so I read isCompleted before the cancel and stay quiet when it is true. I prefer isCompleted to isActive because a job that is already cancelling is no longer active but can still keep join waiting. A job can still finish between that read and the cancel, in which case the trace merely reports a very short wait.

In mode 1, the else branch covers two causes: the value is false, or it is true and the host has no focus. The condition combines them, and finishInputSession gets only the host. In the else branch the value alone tells them apart: if it is true, focus must have been the reason. That lets me name the cause without reading hasFocus a second time, which could give a different answer from the one the condition used. With true and an unfocused host, the present code just finishes the session; the new code does the same and traces that the host has no focus. With false, it traces that the value is false.

I also trace the start of a session, so that starts and ends can be paired in the log. That message must not include manager.fieldValue, because it probably holds what the user is typing. Fixed texts are enough for this mode.

The remaining branch hides an actual anomaly. The counts go down on PressReleased, PressCancelled, HoverExited and FocusLost with no check that a matching start was seen. Take a press count of 0 and a lone PressReleased: the count becomes -1, and pressed is false, which looks right. The next PressStarted only brings the count back to 0, so pressed is still false while the pointer is down. Today nothing records this. With the new lines the release logs a warning with the count -1 and the class of the interaction, and the later press behaves exactly as before.

Clamping the count at zero would be tempting, but it changes what the node shows and would cover up whichever sender emits unbalanced interactions. The aim here is to expose the fault, so I leave the arithmetic alone. I check only the count that has just been decremented, and only after a decrement. Checking all three counts after every interaction would repeat the same complaint on unrelated hover or focus interactions. A balanced sequence, such as PressStarted followed by PressReleased, goes to 1 and back to 0 and logs nothing. Interactions that match no branch change no count and need no message.

When the node is about to be redrawn, I trace the three flags together with the three counts. The counts matter because a flag that stays true after a release is legitimate if two presses overlap, and the number shows that at once. Putting this inside the invalidate check means that interactions which change no flag add no noise.

For the output I use java.util.logging, which needs no new dependency. Routine messages go out at FINE, which the default JVM configuration does not print, while unbalanced interactions go out as warnings, which it does. Since emit may run often, the routine messages go through a small inline helper that takes a lambda and builds the text only when FINE is enabled. The helpers and the logger are private to the file, so the constructor and emit keep their signatures.

A test can attach a handler to the logger named after the class. It should pin down that a lone PressReleased gives one warning containing -1, that a press and release pair gives none, and that a true value without focus and a false value give different reasons at FINE. For mode 0, a second value sent while the first transform is still running should give the cancel message followed by the wait message, and a second value sent after the first has completed should give neither.

@@ -9,11 +9,32 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val flowBlockLogger = Logger.getLogger(FlowBlock::class.java.name)
+
+// The message is built only when FINE is enabled, because emit may run often.
+private inline fun traceFlow(message: () -> String) {
+        if (flowBlockLogger.isLoggable(Level.FINE)) {
+                flowBlockLogger.fine(message())
+        }
+}
+
+// A negative count means that an interaction ended without a matching start. The next start then
+// only brings the count back towards zero, and the node misses it.
+private fun warnIfNegative(name: String, count: Int, interaction: UserInteraction) {
+        if (count < 0) {
+                flowBlockLogger.warning(
+                        "Unbalanced ${interaction.javaClass.simpleName}: $name count is $count"
+                )
+        }
+}
 
 class FlowBlock(
         val scope: Any?,
@@ -30,10 +51,23 @@
                                 val jobRef = scope as Ref.ObjectRef<Job?>
                                 val existingJob = jobRef.element
                                 if (existingJob != null) {
+                                        // A job that has already completed causes no wait, so it
+                                        // is not worth a message.
+                                        val unfinished = !existingJob.isCompleted
+                                        val waitStart = System.nanoTime()
+                                        if (unfinished) {
+                                                traceFlow { "Cancelling the transform of the previous value" }
+                                        }
                                         existingJob.cancel(CancelledException("Child of the scoped flow was cancelled"))
                                         // Joining waits until the old transform has fully stopped,
                                         // so two transforms never run at once for this ref.
                                         existingJob.join()
+                                        if (unfinished) {
+                                                traceFlow {
+                                                        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                                                        "Previous transform stopped after $waitedMs ms"
+                                                }
+                                        }
                                 }
                                 val collector = dispatcher as CommandSink
                                 val transform = owner as LatestTransform
@@ -48,6 +82,8 @@
                                 // a host without focus, ends the session.
                                 if (updateDialog as Boolean && host.hasFocus) {
                                         val manager = owner as SelectionController
+                                        // The field value is left out, as it may be private text.
+                                        traceFlow { "Starting input session" }
                                         beginInputSession(
                                                 camera as InputService,
                                                 host,
@@ -56,6 +92,11 @@
                                                 manager.offsetMapping
                                         )
                                 } else {
+                                        traceFlow {
+                                                // A true value gets here only for lack of focus.
+                                                val reason = if (updateDialog == true) "host has no focus" else "value is false"
+                                                "Finishing input session: $reason"
+                                        }
                                         finishInputSession(host)
                                 }
                         }
@@ -69,12 +110,24 @@
                                 // release leave a count of 1, and the node stays pressed.
                                 when (bitmap) {
                                         is PressStarted -> pressCount.element++
-                                        is PressReleased -> pressCount.element--
-                                        is PressCancelled -> pressCount.element--
+                                        is PressReleased -> {
+                                                pressCount.element--
+                                                warnIfNegative("press", pressCount.element, bitmap)
+                                        }
+                                        is PressCancelled -> {
+                                                pressCount.element--
+                                                warnIfNegative("press", pressCount.element, bitmap)
+                                        }
                                         is HoverEntered -> hoverCount.element++
-                                        is HoverExited -> hoverCount.element--
+                                        is HoverExited -> {
+                                                hoverCount.element--
+                                                warnIfNegative("hover", hoverCount.element, bitmap)
+                                        }
                                         is FocusGained -> focusCount.element++
-                                        is FocusLost -> focusCount.element--
+                                        is FocusLost -> {
+                                                focusCount.element--
+                                                warnIfNegative("focus", focusCount.element, bitmap)
+                                        }
                                 }
                                 val pressed = pressCount.element > 0
                                 val hovered = hoverCount.element > 0
@@ -96,6 +149,11 @@
                                         invalidate = true
                                 }
                                 if (invalidate) {
+                                        traceFlow {
+                                                "Highlight changed: pressed=$pressed (${pressCount.element}), " +
+                                                        "hovered=$hovered (${hoverCount.element}), " +
+                                                        "focused=$focused (${focusCount.element})"
+                                        }
                                         requestRedraw(node)
                                 }
                         }
